System messages can only be looked up by the other party's uid. When the same person has several messages in the table, say a friend request and a group invitation, the lookup returns whichever row comes first, and the caller cannot say which one it meant. Callers should be able to ask for that person's message of a given type, of a given type within a given group, or for a given request sequence id. The existing lookup by uid must keep its name and results, and the stored table must not change.

The only lookup specific to system messages today is findFristSysMsgByOppsiteUId. It passes the selection "opposite_uid =?" and the uid as a decimal string to findFirst, then casts the result to SysMessage. Nothing else about the message takes part in the choice, so the answer is simply the first row that carries that uid.

That is enough only while each person has at most one row. The row itself allows more than that: toContentValues stores a type, a gid and a req_seq_id next to opposite_uid, and those are the values that tell one message from another. The same uid can appear once with one type and again with another, or with the same type for two different groups. The data needed to separate them is already stored, but the lookup has no way to use it.

Take two rows as an example. Both have opposite_uid 1001; the first has type 1, gid 0 and req_seq_id 7, the second has type 2, gid 55 and req_seq_id 9. Asking for uid 1001 now matches both, and one of them comes back with no sign that the other exists. A caller that wants the group message can only look at getType on the result and give up if it is the wrong one, because there is no next row to ask for.

I want three narrower lookups beside the existing one. findFirstSysMsgByType takes the uid and a type, findFirstSysMsgByGroup takes the uid, a type and a gid, and findFirstSysMsgByReqSeqId takes the uid and a request sequence id. With the two rows above, type 2 gives the selection "opposite_uid =? AND type =?" with arguments "1001" and "2", which only the second row satisfies. Request sequence id 7 gives "opposite_uid =? AND req_seq_id =?" with "1001" and "7", which only the first row satisfies.

I keep the uid in every lookup, including the one by sequence id. I can't tell from the mapping whether a sequence id is unique across all senders or only within one, and requiring both values is right in either case. If ids do turn out to be globally unique, the extra condition costs nothing, since the caller handling a request probably has the sender's uid at hand anyway.

The group lookup also asks for the type instead of the gid alone. One person can probably cause more than one kind of message about the same group, and a lookup by uid and gid would bring back the ambiguity I'm trying to remove. Asking for all three leaves only repeats of the same kind of message for the same group, and for those the first row is a reasonable answer.

An alternative is a single method with nullable parameters, where null means that a column is not checked. I don't like it here. The calls would be rows of nulls whose meaning depends on position, and boxed parameters make a plain int argument fail to compile where a Long is expected. Three names that say what they match read better at the call site, and all of them can rest on one private helper.

That helper, findFirstSysMsgByColumns, takes the column names and the values in the same order, joins the conditions with AND and turns each value into its decimal string. The values go through placeholders just as the uid does now, so only column names from this class ever enter the selection text. A names array and a values list of different lengths would be a programming mistake, but the helper is private and its four calls sit right beside it, so I don't add a check for that.

The existing lookup can go through the helper too. With one column the loop adds no AND, so uid 1001 still produces exactly "opposite_uid =?" and the single argument "1001", which is what findFirst receives today. The recent conversation code calls this method with the other party's uid, and it keeps the same name, parameter, return type and result. I leave the odd spelling of the name alone for that reason, and use the ordinary spelling for the new methods.

The lookups would also spell column names in yet another place. The names opposite_uid, type, gid and req_seq_id are already written as literals when a row is built, when it is read and in the list of queried columns, and a typo in a selection shows up only when the query runs. So I give these four names constants and use them in the mapping, in getColumns and in the lookups. The remaining columns are not used as conditions, so they keep their literals; naming them all would be a tidy-up with no bearing on this need. The constants hold the same strings in the same positions, so the stored names and the column order don't move.

Comparing numbers with string arguments deserves a thought. SQLite converts a bound text argument to a number when the column has integer affinity, which is how the uid lookup probably works already. The type, gid and req_seq_id columns are read with getInt, so they are probably declared as integers as well, but the table definition still has to be checked. Columns declared as text would also match, because the stored decimal text and the argument would be equal strings; a column with no declared type is the one case that would fail.

The range of the values matters a little too. toSysMessage reads the uid and the gid with getInt, so a stored value of 3000000000 comes back in the entity as -1294967296, and a lookup with that narrowed number would miss the row. I take long for the uid, the gid and the sequence id, so a caller holding the full value can still find it. Changing how the entity is read is a separate question that depends on the setters of SysMessage, and I don't touch it here.

When no row matches, the new methods hand back whatever findFirst gives, just as the uid lookup does. That is probably null, and the cast lets null through, so callers should treat a miss in the same way in all four. I also don't promise an order: if two rows agree on every requested value, the first one is returned, and adding a sort would be a different feature that the call to findFirst doesn't offer in this form.

A test should store the two rows for uid 1001 and check that type 1 and type 2 each return their own row, that type 2 with gid 55 finds the second and type 2 with gid 56 finds nothing, and that sequence ids 7 and 9 pick the right rows. It should also store a row for another uid with sequence id 7 and confirm that it never answers for 1001. For the old lookup, one check that a lone row is still found by uid is enough, together with a round trip of all four constant-backed columns through toContentValues and toSysMessage.

@@ -3,7 +3,8 @@
  * the instance cached for the current imid, or null when there is no imid, and re-points the
  * shared dbHelper on a cache hit. toContentValues and toSysMessage translate between SysMessage
  * objects and rows one column at a time, and the base class reaches them through the Object
- * overloads. findFristSysMsgByOppsiteUId looks up a message by the other party's uid.
+ * overloads. findFristSysMsgByOppsiteUId looks up a message by the other party's uid alone. The
+ * findFirstSysMsgBy... lookups narrow that by type, by type and group, or by request sequence id.
  */
 package com.baidu.bridge.database;
 
@@ -20,6 +21,15 @@
 {
     /** 单例 对象 */
     private static SysMessageDBUtil instance = null;
+
+    /**
+     * Columns that the lookups filter on. The row mapping and getColumns use the same constants,
+     * so a lookup cannot name a column differently from the code that stores it.
+     */
+    private static final String COLUMN_OPPOSITE_UID = "opposite_uid";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_GID = "gid";
+    private static final String COLUMN_REQ_SEQ_ID = "req_seq_id";
     
     private SysMessageDBUtil(String imid)
     {
@@ -69,16 +79,16 @@
         // from the stored row.
         ContentValues values = new ContentValues();
 
-        values.put("opposite_uid", msg.getOppositeUid());
+        values.put(COLUMN_OPPOSITE_UID, msg.getOppositeUid());
         values.put("opposite_displayname", msg.getOppositeDisplayname());
         values.put("opposite_account", msg.getOppositeAcount());
         values.put("opposite_header", msg.getOppositeHeader());
         values.put("sys_time", msg.getMsgTime());
-        values.put("type", msg.getType());
+        values.put(COLUMN_TYPE, msg.getType());
         values.put("display_msg", msg.getDisplayMsg());
         values.put("agree", msg.getAgree());
-        values.put("gid", msg.getGid());
-        values.put("req_seq_id", msg.getReqSeqId());
+        values.put(COLUMN_GID, msg.getGid());
+        values.put(COLUMN_REQ_SEQ_ID, msg.getReqSeqId());
         values.put("group_displayname", msg.getGroupDisplayname());
         values.put("isgray", msg.getIsGray());
         
@@ -102,16 +112,16 @@
         // getColumnIndex gives -1 for a column the cursor lacks, so the cursor must have been
         // queried with every name that getColumns lists.
         msg.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        msg.setOppositeUid(cursor.getInt(cursor.getColumnIndex("opposite_uid")));
+        msg.setOppositeUid(cursor.getInt(cursor.getColumnIndex(COLUMN_OPPOSITE_UID)));
         msg.setOppositeDisplayname(cursor.getString(cursor.getColumnIndex("opposite_displayname")));
         msg.setOppositeAcount(cursor.getString(cursor.getColumnIndex("opposite_account")));
         msg.setOppositeHeader(cursor.getString(cursor.getColumnIndex("opposite_header")));
         msg.setMsgTime(cursor.getString(cursor.getColumnIndex("sys_time")));
-        msg.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        msg.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
         msg.setDisplayMsg(cursor.getString(cursor.getColumnIndex("display_msg")));
         msg.setAgree(cursor.getInt(cursor.getColumnIndex("agree")));
-        msg.setGid(cursor.getInt(cursor.getColumnIndex("gid")));
-        msg.setReqSeqId(cursor.getInt(cursor.getColumnIndex("req_seq_id")));
+        msg.setGid(cursor.getInt(cursor.getColumnIndex(COLUMN_GID)));
+        msg.setReqSeqId(cursor.getInt(cursor.getColumnIndex(COLUMN_REQ_SEQ_ID)));
         msg.setGroupDisplayname(cursor.getString(cursor.getColumnIndex("group_displayname")));
         msg.setIsGray(cursor.getInt(cursor.getColumnIndex("isgray")));
         
@@ -130,27 +140,76 @@
         // and written in toContentValues.
         return new String[] {
                 "_id",
-                "opposite_uid",
+                COLUMN_OPPOSITE_UID,
                 "opposite_displayname",
                 "opposite_account",
                 "opposite_header",
                 "sys_time",
-                "type",
+                COLUMN_TYPE,
                 "display_msg",
                 "agree",
-                "gid",
-                "req_seq_id",
+                COLUMN_GID,
+                COLUMN_REQ_SEQ_ID,
                 "group_displayname",
                 "isgray"
             };
     }
     /**
      * uid is turned into its decimal string for the ? placeholder. The first row with that
-     * opposite_uid is returned, cast to SysMessage.
+     * opposite_uid is returned, cast to SysMessage, whatever its type or group.
      */
     public SysMessage findFristSysMsgByOppsiteUId(long uid)
     {
-        return (SysMessage) findFirst("opposite_uid =?", new String[] { String.valueOf(uid) });
+        return findFirstSysMsgByColumns(new String[] { COLUMN_OPPOSITE_UID }, uid);
+    }
+
+    /**
+     * Finds the first message of one type from the given uid, so that other kinds of message
+     * from the same person are passed over.
+     */
+    public SysMessage findFirstSysMsgByType(long uid, int type)
+    {
+        return findFirstSysMsgByColumns(new String[] { COLUMN_OPPOSITE_UID, COLUMN_TYPE }, uid, type);
+    }
+
+    /**
+     * Finds the first message of one type from the given uid that concerns the given group. The
+     * type is needed too, since one person can cause several kinds of message about a group.
+     */
+    public SysMessage findFirstSysMsgByGroup(long uid, int type, long gid)
+    {
+        return findFirstSysMsgByColumns(
+                new String[] { COLUMN_OPPOSITE_UID, COLUMN_TYPE, COLUMN_GID }, uid, type, gid);
+    }
+
+    /**
+     * Finds the first message from the given uid that carries the given request sequence id. The
+     * uid is part of the condition, so an equal id from someone else does not match.
+     */
+    public SysMessage findFirstSysMsgByReqSeqId(long uid, long reqSeqId)
+    {
+        return findFirstSysMsgByColumns(
+                new String[] { COLUMN_OPPOSITE_UID, COLUMN_REQ_SEQ_ID }, uid, reqSeqId);
+    }
+
+    /**
+     * Returns the first row in which every column equals the value at the same position. Each
+     * value becomes a decimal string for its ? placeholder.
+     */
+    private SysMessage findFirstSysMsgByColumns(String[] columns, long... values)
+    {
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                where.append(" AND ");
+            }
+            where.append(columns[i]).append(" =?");
+            args[i] = String.valueOf(values[i]);
+        }
+        return (SysMessage) findFirst(where.toString(), args);
     }
 
     @Override
